Nothing in this class can actually serve as a working Crashlytics settings provider. `b`, `j` and `loadCachedSettings` expect the settings cache, the parser, the time provider and two AtomicReferences in particular slots. None of the existing constructors puts those types there. Even if one did, cached settings that `loadCachedSettings` returns go nowhere, and the task handed out by `b` is never completed.

I want three things:

- a way to build an instance for the settings role with sensible starting values;
- a way to make freshly loaded or cached settings current, so that both `j` and waiters on `b` receive them;
- a way to tell whether settings have arrived yet.

The settings side of this class rests on three readers. `b` casts `taskRef` to an AtomicReference and takes the task of the TaskCompletionSource inside it. `j` casts `settingsRef` to an AtomicReference and returns what it holds. `loadCachedSettings` casts `settingsCache` to SettingsCache, `scope` to the settings parser `b`, and `bridge` to CurrentTimeProvider. Those are five precise expectations about what sits in five untyped slots.

None of the constructors in the class meets them. The WebView constructor puts a mutable state into `settingsRef` and `taskRef` and the layout observer into `bridge`, and it leaves `scope` null. The Application constructor puts provider factories into `scope`, `bridge`, `settingsCache` and `settingsRef`, and a bare SettingsFunction into `taskRef`. The nine-argument constructor stores cm2 and ah0 values.

Unless one of those types happens to extend AtomicReference or SettingsCache, which is probably not the case, any call to `b` or `j` on such an instance ends in a ClassCastException, and a call to `loadCachedSettings` that reads the cache catches one, logs it and returns null. The header comment even describes the role as reading out of AtomicReference fields, yet nothing here ever creates one.

The second gap is that the settings side only reads. `loadCachedSettings` parses and checks the cache, then hands the result back to its caller. Nothing writes to `settingsRef`, and nothing completes the source in `taskRef`, so a task returned by `b` can stay pending for good. For a SettingsProvider that is the whole point: dependents wait on `b` and read `j`.

I want a constructor for this role that takes the four collaborators explicitly: the SettingsCache, the parser, the CurrentTimeProvider, and default AppSettings. It stores them in exactly the slots the readers cast:

- `settingsCache` gets the cache;
- `scope` gets the parser;
- `bridge` gets the time provider;
- `settingsRef` gets a new AtomicReference holding the defaults;
- `taskRef` gets a new AtomicReference holding a fresh, pending TaskCompletionSource.

Taking the defaults up front means `j` never returns null on such an instance. The pending source means callers of `b` wait for real settings rather than getting defaults through the task. The remaining slots (`webView`, `bridgeHelper`, `state`, `delegate`) stay null. That is safe, because none of the settings readers touches them.

I considered reusing the Application constructor and swapping values in afterwards. That would break what the dependency graph already relies on, since other code reads `bridgeHelper`, `state`, `taskRef`, `scope` and `bridge` off that instance as providers and factories. A separate constructor keeps those casts exactly as they are today. The new four-argument signature does not collide with the existing zero-, one-, three- and nine-argument ones.

Publishing needs one method that makes a given AppSettings current for both readers. It writes `settingsRef` first and completes the task second. That order means a continuation on the task that calls `j` sees at least the settings that completed it.

While the current source is still pending, `trySetResult` completes it and releases every task handed out so far. Once it has completed, `trySetResult` returns false. At that point I install a new source that is already completed with the new settings. Earlier tasks keep their first result, which the existing comment on `b` already promises, and later calls to `b` get a task carrying the newer value.

Just calling `trySetResult` again and ignoring the false result would be simpler. But then `b` would keep returning the first settings forever while `j` moved on, and the two readers would disagree permanently.

I keep the update lock-free, matching `j`, which already reads without a lock. If two publishes race, `settingsRef` and the installed source end up each holding one of the two values. Both readers still see valid, recent settings. I will note this rather than introduce a lock that nothing else in the class uses.

For the cache path I add a method that calls `loadCachedSettings` with the caller's cache behaviour and publishes the result when it is not null. It returns whether that happened. `loadCachedSettings` already folds every failure into null: the lookup skipped under `CacheBehaviors.matches(2, ...)`, a missing cache, a parse exception, or expiry unless `CacheBehaviors.matches(3, ...)` holds. So a null result leaves `settingsRef` at its current value and the pending source pending. A later publish can still complete it.

I pass the behaviour through unchanged instead of guessing codes myself. The meaning of the numbers lives in CacheBehaviors, and the caller knows whether expiry should be ignored. `loadCachedSettings` itself stays untouched; only its comment gains a note on which slots it reads and that it writes nothing.

A small query, true once the current source's task is complete, lets startup code decide whether it still has to fetch, without blocking on the task. It reads the same slot as `b`.

Comments have to follow. The header must say which constructor fills the settings slots. The field comment must say that only that constructor places AtomicReferences in `settingsRef` and `taskRef`. The comment in `b` must say where the source comes from and that publishing may replace it. The comment in `j` must say who writes the value it reads.

Here are two examples.

Today, build an instance through `getInstance` and call `j`. It casts a ProviderFactory to AtomicReference, which probably throws ClassCastException.

With the new constructor and defaults D:

- `j` returns D, `b` returns a pending task, and the new query reports false.
- Applying the cache with no cached JSON logs "No cached settings data found." and returns false, and nothing else changes.
- Publishing S1 makes `j` return S1 and completes the earlier task with S1, and the query reports true.
- Publishing S2 then makes `j` return S2. The first task still holds S1, and a new `b` call returns a task already completed with S2.

A test should pin down that sequence. It should also cover three more points:

- expired cached settings leave the task pending;
- a cache behaviour that skips the lookup returns false without reading the cache;
- null arguments to the constructor and the publish method are rejected through `Intrinsics.checkNotNullParameter` like the other parameters in the class.

@@ -6,8 +6,12 @@
  * pushes the starting MRAID values to the bridge and then launches collectors on state flows, and
  * destroy cancels the job in scope and detaches the observer. As a Crashlytics SettingsProvider, b
  * and j read values out of AtomicReference fields, and loadCachedSettings parses cached JSON and
- * checks it for expiry. The Application constructor, reached through the getInstance singleton,
- * fills the same fields with provider factories that form a dependency graph.
+ * checks it for expiry. The settings constructor is the one that fills those fields: it stores the
+ * cache, parser and time provider that loadCachedSettings casts, default settings for j, and a
+ * pending task source for b. publishSettings makes new settings current for both readers, and
+ * applyCachedSettings publishes whatever loadCachedSettings returns. The Application constructor,
+ * reached through the getInstance singleton, fills the same fields with provider factories that
+ * form a dependency graph.
  */
 package unnamed;
 
@@ -34,7 +38,9 @@
     /**
      * Every field is declared Object and cast where it is used, so one slot may hold a WebView,
      * Context, provider factory, state or AtomicReference depending on the constructor; a mismatch
-     * shows up only as a ClassCastException at that use.
+     * shows up only as a ClassCastException at that use. Only the settings constructor places
+     * AtomicReferences in settingsRef and taskRef, so b, j, publishSettings and applyCachedSettings
+     * work only on instances built by it.
      */
     public Object webView;
     public Object bridgeHelper;
@@ -104,6 +110,28 @@
     }
 
     /**
+     * Wires the Crashlytics SettingsProvider role. settingsCache holds the cache read by
+     * loadCachedSettings, scope the parser that turns cached JSON into settings, and bridge the
+     * time provider used for the expiry check. settingsRef starts with defaultSettings, so j never
+     * returns null, and taskRef starts with a source that stays pending until settings are
+     * published or applied from the cache. webView, bridgeHelper, state and delegate stay null;
+     * none of the settings methods reads them.
+     */
+    public MraidSettingsBridge(SettingsCache settingsCache, com.google.firebase.crashlytics.internal.settings.b settingsParser, CurrentTimeProvider currentTimeProvider, AppSettings defaultSettings) {
+        Intrinsics.checkNotNullParameter(settingsCache, "settingsCache");
+        Intrinsics.checkNotNullParameter(settingsParser, "settingsParser");
+        Intrinsics.checkNotNullParameter(currentTimeProvider, "currentTimeProvider");
+        Intrinsics.checkNotNullParameter(defaultSettings, "defaultSettings");
+        this.settingsCache = settingsCache;
+        this.scope = settingsParser;
+        this.bridge = currentTimeProvider;
+        this.settingsRef = new AtomicReference(defaultSettings);
+        // The source is left pending so that b hands out tasks that wait for real settings rather
+        // than resolving with the defaults.
+        this.taskRef = new AtomicReference(new TaskCompletionSource());
+    }
+
+    /**
      * Appends the JSON text to a builder started from prefix and logs the result under the
      * FirebaseCrashlytics tag only when DEBUG is loggable; the string is built in every case. For
      * example, the prefix "Loaded cached settings: " with {"a":1} produces Loaded cached settings:
@@ -140,10 +168,44 @@
 
     @Override // com.google.firebase.crashlytics.internal.settings.SettingsProvider
     public Task b() {
-        // Requires taskRef to be an AtomicReference already holding a TaskCompletionSource; each
-        // call returns the task of whichever source is current, so replacing the source later does
-        // not change tasks handed out earlier.
+        // Requires taskRef to be an AtomicReference already holding a TaskCompletionSource, as the
+        // settings constructor leaves it; each call returns the task of whichever source is
+        // current, so when publishSettings replaces the source later it does not change tasks
+        // handed out earlier.
         return ((TaskCompletionSource) ((AtomicReference) this.taskRef).get()).getTask();
+    }
+
+    /**
+     * Makes settings the current value for j and for the tasks handed out by b. settingsRef is
+     * written first, so a continuation on the task that calls j sees at least these settings.
+     * While the current source is still pending it is completed with settings, which releases
+     * every task handed out so far. Once it has completed, a new source already completed with
+     * settings replaces it, so earlier tasks keep their first result and later calls to b see the
+     * new one. Requires settingsRef and taskRef to be AtomicReferences, as the settings
+     * constructor leaves them.
+     */
+    public void publishSettings(AppSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        ((AtomicReference) this.settingsRef).set(settings);
+        AtomicReference sourceRef = (AtomicReference) this.taskRef;
+        TaskCompletionSource current = (TaskCompletionSource) sourceRef.get();
+        if (current.trySetResult(settings)) {
+            return;
+        }
+        // No lock is taken, matching j; when two calls race, each reader still ends up with one of
+        // the two published values.
+        TaskCompletionSource replacement = new TaskCompletionSource();
+        replacement.trySetResult(settings);
+        sourceRef.set(replacement);
+    }
+
+    /**
+     * Returns true once the task that b currently hands out is complete, that is once settings
+     * have been published or applied from the cache; it never blocks. Requires taskRef to be an
+     * AtomicReference, as the settings constructor leaves it.
+     */
+    public boolean hasPublishedSettings() {
+        return ((TaskCompletionSource) ((AtomicReference) this.taskRef).get()).getTask().isComplete();
     }
 
     /**
@@ -209,7 +271,9 @@
     /**
      * Returns cached settings or null. It returns null right away when CacheBehaviors.matches(2,
      * cacheBehavior) holds, and also when no cache exists, when parsing throws, or when the
-     * settings have expired. Any exception is logged, not rethrown.
+     * settings have expired. Any exception is logged, not rethrown. It reads settingsCache, scope
+     * and bridge as the settings constructor fills them and changes nothing itself;
+     * applyCachedSettings is the way to make its result current.
      */
     public AppSettings loadCachedSettings(int cacheBehavior) {
         AppSettings result = null;
@@ -261,10 +325,27 @@
         return result;
     }
 
+    /**
+     * Loads settings through loadCachedSettings with cacheBehavior and, when it returns settings,
+     * makes them current through publishSettings. Returns true when cached settings were applied
+     * and false when loadCachedSettings returned null for any of its reasons; settingsRef and the
+     * current task source are then left as they were, so a pending task can still be completed by
+     * a later publishSettings.
+     */
+    public boolean applyCachedSettings(int cacheBehavior) {
+        AppSettings cached = loadCachedSettings(cacheBehavior);
+        if (cached == null) {
+            return false;
+        }
+        publishSettings(cached);
+        return true;
+    }
+
     @Override // com.google.firebase.crashlytics.internal.settings.SettingsProvider
     public AppSettings j() {
-        // Requires settingsRef to be an AtomicReference; the read takes no lock and sees whichever
-        // value was last set.
+        // Requires settingsRef to be an AtomicReference, as the settings constructor leaves it; the
+        // read takes no lock and sees whichever value was last set there, either the defaults or
+        // the settings most recently passed to publishSettings.
         return (AppSettings) ((AtomicReference) this.settingsRef).get();
     }
 
